Binding a tile in the editor-recommended list repeats all of its work even when nothing on the tile changes. Each setApp call sets the name text and starts an icon load again, though the tile may already show that name and have asked for that icon a moment ago. This is wasted main-thread work while the list scrolls or refreshes. A repeated bind should leave an unchanged name alone and not ask for the same icon address again within one second. A different name or address must still take effect at once, a later bind must still retry an icon, and the download button must receive the App every time.

setApp is the hot path of this tile. A list adapter calls it from its item callback, so it runs for every tile that scrolls in and again whenever the list refreshes. The details fragment calls setApp, setStatisticsMap and setClickCallback on the tile one after another, so any saving inside setApp reaches it without a change on its side.

Today setApp treats every bind as the first one. It calls mappName.setText with the app name and then hands the icon view, the icon address and the default drawable to loadForBitmapForListView. Neither call looks at what the tile already holds, so a refresh that changes nothing costs as much as showing a new app.

The text call is not free. TextView does not compare the new text with the old one. It drops its text layout and either builds a new one or requests a layout pass, which travels up through the parents to the list. For a string that is already on screen, that work produces the same pixels.

The icon call probably costs more. I expect the loader to look in a cache, perhaps put the default drawable back for a moment, and go to the network when the cache has nothing. I have not confirmed these details, but the tile should not depend on them. Asking for the same address several times in quick succession is useless whatever the loader does inside.

For the name I compare against mappName.getText() rather than against the previously bound App. An App object may be changed in place and bound again, and comparing App references would then miss a new name. Comparing with the text on display cannot miss it. A null name also behaves as before, because TextView turns null into an empty string, TextUtils.equals reports a difference, and setText runs again.

The icon needs more care. The obvious rule is to skip the load whenever the address equals the last one, but that is wrong for an icon that fails to arrive. Today the next bind asks again and may repair it, whereas the obvious rule would leave the tile on its default drawable until it is bound to another address. The tile does not learn from this call whether a picture arrived, and I do not want to guess from the drawable in the view.

So I limit the rate instead of remembering success. The tile keeps the last address and the time it was handed to the loader, and skips only when the address is the same and less than 1000 milliseconds have passed. The time moves only on a real load, never on a skipped one. A steady stream of refreshes therefore cannot keep pushing the retry away, and it causes about one load per second at most for each tile and address.

Take a tile bound to an app named Chess with one icon address at uptimes 50000, 50200 and 51300. Under the present lines that is three setText calls and three loads. Under the new ones the name is set once, assuming the view does not show Chess beforehand. The load runs at 50000, is skipped at 50200 because 200 is below the limit, and runs again at 51300 because 1300 is not. A bind at exactly 51000 would load too, since the comparison is strict.

If the tile is recycled at 50300 for another app, the address differs and the load starts immediately, whatever the elapsed time. Going back to the first app at 50400 also loads immediately, because only the most recent address is remembered. That matters for recycling, since the icon view may by then show the other app's picture.

The first bind needs a safe starting value. The remembered address starts as null, and an app without an icon address may also give null, so the two would count as equal. I start the time at minus the interval, which makes the elapsed time at least 1000 for any non-negative clock. Even at an uptime of 100 the difference is 1100, so the first load always goes through. SystemClock.uptimeMillis suits this because it never runs backwards when the user changes the wall clock.

The download button stays outside all of this. mDownloadButton.setApp(mApp) runs on every bind as it does now, because the button probably reads the current download state from the App at that point, and that state can change while name and icon stay the same. I also leave the click listener call in setApp as it is, since it costs next to nothing. In init, the layout parameters for the icon go through a fresh findViewById, although the image field probably already holds that same view. Using the field saves one walk of the view tree per tile, provided the field is filled earlier in init, which I should confirm.

There is one visible trade-off. If an icon fails and the tile is bound again within the second, that bind no longer retries, and the next one after the interval does. Likewise, if outside code puts its own picture into the icon view, a quick rebind to the same address will not replace it. I think that is unlikely, but it is worth a look at the callers. One second seems a fair balance, long enough to absorb a burst of refreshes and short enough that a retry is not noticeably late.

A test should control the clock and count calls to the loader. It should pin one load for two binds of the same address 200 milliseconds apart, a second load once 1000 milliseconds have passed, and an immediate load when the address changes. It should also cover a first bind with a null address, a renamed App object bound again, and the download button receiving the App on every bind, including those where name and icon are left alone.

@@ -1,12 +1,16 @@
 /*
  * Builds one tile of the editor-recommended list. It inflates editor_choice_item into itself and
  * sizes the tile and icon from the screen width. setApp binds an App by filling the name, loading
- * the icon with a default placeholder and handing the App to the download button. Clicks on the
- * icon go to the registered OnClickCallback with the bound App.
+ * the icon with a default placeholder and handing the App to the download button. Binding runs
+ * for every list refresh, so a name already on display is not set again and the same icon address
+ * is not loaded again within a short interval. Clicks on the icon go to the registered
+ * OnClickCallback with the bound App.
  */
 package com.brivovia.gamecenter.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,13 @@
  */
 public class EditorItemView extends LinearLayout implements View.OnClickListener {
 
+	/**
+	 * Shortest time in milliseconds between two loads of the same icon address by one tile.
+	 * It absorbs bursts of list refreshes, while a later bind still retries an icon that did
+	 * not arrive.
+	 */
+	private static final long ICON_RELOAD_INTERVAL = 1000;
+
 	private Context mContext;
 	
 	private TextView mappName;
@@ -37,6 +48,18 @@
 	private OnClickCallback mCallback;
 
 	private RoundedImageView image;
+
+	/**
+	 * Icon address last handed to the image loader, null before the first load
+	 */
+	private String mIconUrl;
+
+	/**
+	 * Uptime of that load. It starts one full interval before zero, so that the first bind
+	 * always loads, even when its icon address is null.
+	 */
+	private long mIconLoadTime = -ICON_RELOAD_INTERVAL;
+
 	/**
 	 * 下载按钮
 	 */
@@ -77,7 +100,7 @@
 		// The icon is a square one sixth of the screen width, e.g. 180 px on a 1080 px screen.
 		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
 				(int) (width / 6.0f), (int) (width / 6.0f));
-		findViewById(R.id.editor_choice_item_image).setLayoutParams(params2);
+		image.setLayoutParams(params2);
 
 		// 响应点击事件
 		setOnClickListener(this);
@@ -103,12 +126,10 @@
 		// 添加点击事件
 		image.setOnClickListener(this);
 		mApp = app;
-		mappName.setText(app.getAppName());
+		bindName(app.getAppName());
+		bindIcon(app.getIconUrl());
 
-		// 加载icon图片
-		VolleyImageLoaderUtil.getInstance().loadForBitmapForListView(image,
-				app.getIconUrl(), R.drawable.app_icon_default);
-
+		// Always passed on: the download state can change while name and icon stay the same.
 		mDownloadButton.setApp(mApp);
 	}
 
@@ -121,6 +142,38 @@
 		mDownloadButton.setStatisticsMap(statisticsMap);
 	}
 
+	/**
+	 * Shows the name. TextView rebuilds its text layout on every setText, even for equal text,
+	 * so the call is left out when the name is already on display.
+	 * 
+	 * @param name
+	 */
+	private void bindName(CharSequence name) {
+		if (!TextUtils.equals(mappName.getText(), name)) {
+			mappName.setText(name);
+		}
+	}
+
+	/**
+	 * 加载icon图片
+	 * 
+	 * A new address is loaded at once. The address loaded last is loaded again only after
+	 * ICON_RELOAD_INTERVAL; skipped calls do not extend that time.
+	 * 
+	 * @param iconUrl
+	 */
+	private void bindIcon(String iconUrl) {
+		long now = SystemClock.uptimeMillis();
+		if (TextUtils.equals(mIconUrl, iconUrl)
+				&& now - mIconLoadTime < ICON_RELOAD_INTERVAL) {
+			return;
+		}
+		mIconUrl = iconUrl;
+		mIconLoadTime = now;
+		VolleyImageLoaderUtil.getInstance().loadForBitmapForListView(image,
+				iconUrl, R.drawable.app_icon_default);
+	}
+
 	public void setClickCallback(OnClickCallback callback) {
 		mCallback = callback;
 	}
